Over GET with a JSON answer, the test of the reporting store only asks for a row count. The object a reporter sent is never read back in that form, so a JSON answer that garbled its text or timestamp would pass unnoticed. The count's SQL also has no condition and no percent sign, although real queries filter on the stored text. The test should show that the JSON answer carries the same timestamp and data as the XML one, and that a filter sent by GET takes effect, both when it matches and when it does not.

The part of the test that goes through GET builds one URL from `SELECT COUNT(*) FROM collection`, checks for status 200, and takes the first value of the first row, expecting the string "1". That proves that the route answers, that rows come as objects with a `values` array, and that a number arrives as a string. It says nothing about the content of the stored row. The checks on "opera tickets" and 12 just before it run on a `json` object taken from the other query form, not from the GET answer.

The gap matters because the JSON form has the harder job with this data. The `jsondata` column is itself JSON text, full of quotation marks, and it has to travel as a string inside another JSON document. A count is a single digit and needs no escaping at all. If the answer nested the object instead of quoting it, or lost an escape, the count would still read "1" and the test would pass.

The simplest remedy is to ask the same `SELECT timestamp, jsondata FROM collection` over GET and compare both values with those in `result`, which holds the XML answer. I prefer this to parsing the JSON text again and repeating the field checks. Those checks already hold for the XML value, so exact equality carries them over and pins the timestamp too. It also avoids writing down an expected JSON text, whose key order I don't want the test to depend on.

Several GET queries in a row would mean repeating the connection code, so I move it into a helper beside `query`, called `queryJsonRow`. It encodes the SQL, sends the same schema and rotate parameters as today, checks for 200 before reading the body, and returns the values of the row. Every query I need yields exactly one row, so the helper also asserts that. Today a second row would go unseen, because only index 0 is read. I leave out parameters for schema and rotate, since nothing here would vary them.

The filter is the second half. `URLEncoder` turns the condition `LIKE '%opera tickets%'` into text where each percent sign is `%25`, each quote is `%27` and the space is a plus. The present SQL exercises parentheses and spaces, but never a literal percent sign. That is the character most likely to suffer if a parameter were decoded twice, and it is what a text search in SQLite needs. The count should be "1" for this pattern, because the stored text contains those words next to each other.

A matching filter alone is weak evidence: if the condition were dropped, the count would still be "1". So I add the opposite case, `LIKE '%ballet%'`, which must give "0". It also suits the decoding question, since `%ba` happens to be a valid escape but the closing `%'` is not, so a second decoding with `URLDecoder` would fail instead of quietly changing the pattern. Together, the two counts show that the condition arrives whole and is applied.

For concrete values, take the object with "opera tickets" and 12. Under the present lines the GET part sees only "1", and would see the same if the row's text were damaged in JSON. Under the new lines the first GET returns two values: the timestamp as a string equal to the XML one, and a text such as `{"user_query":"opera tickets","hit_count":12}` equal to the XML one, in whatever key order the store wrote it. The three counts then give "1", "1" and "0". `getString` insists on a string, so a timestamp sent as a bare number would fail, which extends to it the form already required of the count.

These queries belong in the existing test, not in one of their own. They need the reported row to be there, and a separate test writing to the same collection could disturb the exact count, depending on the order of runs. The GETs only read, so they can follow one another; that repeated rotation leaves committed rows readable is probably so, since the present GET already rotates and still expects its count of 1. Apart from the helper, I need an import for `JSONArray`, and the summary at the top of the file should mention the comparison and the filter. I expect the store itself to need no change.

@@ -3,7 +3,8 @@
  * BeeServiceServlet under /reporting/sqlite on a free local port. It then points the gateway.*
  * system properties at that port, so reporters registered by CVReportingStoreHelper send to it.
  * Queen keeps its keys once read, so every change to these properties is followed by reloadKeys.
- * The tests check a reporter's object arriving and being queried over XML POST and JSON GET,
+ * The tests check a reporter's object arriving and being queried over XML POST and JSON GET, with
+ * the same values in both forms and a filter in the SQL of the GET taking effect,
  * refusals for a missing schema, a missing enabled key or a class that is no message, and the JSON
  * form of raw objects.
  */
@@ -41,6 +42,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -150,6 +152,25 @@
         }
     }
 
+    /**
+     * GETs /query for SQL that yields a single row and returns that row's values from the JSON
+     * answer; the 200 check comes before the body is read.
+     */
+    private static JSONArray queryJsonRow(String sql) throws Exception {
+        // Schema, rotate and the URL-encoded SQL go as parameters. Accept application/json selects
+        // the JSON form.
+        String parameters = "schema=default&rotate=true&query=" + URLEncoder.encode(sql, "UTF-8");
+        HttpURLConnection c = (HttpURLConnection) new URL(base + "/query?" + parameters).openConnection();
+        c.setRequestProperty("Accept", "application/json");
+        assertEquals(200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            JSONArray rows = answer.getJSONArray("rows");
+            assertEquals(1, rows.length());
+            return rows.getJSONObject(0).getJSONArray("values");
+        }
+    }
+
     @Test
     public void storesWhatAReporterSendsAndAnswersQueries() throws Exception {
         // Set and reloaded before registering; without the key addCVReportingStoreReporter throws,
@@ -179,17 +200,19 @@
         assertEquals("opera tickets", json.getString("user_query"));
         assertEquals(12, json.getInt("hit_count"));
 
-        // the same through GET, answered in JSON
-        String sql = URLEncoder.encode("SELECT COUNT(*) FROM collection", "UTF-8");
-        // Schema, rotate and the URL-encoded SQL go as parameters. Accept application/json selects
-        // the JSON form, where the count 1 comes as the string "1".
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "/query?schema=default&rotate=true&query=" + sql).openConnection();
-        c.setRequestProperty("Accept", "application/json");
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals("1", answer.getJSONArray("rows").getJSONObject(0).getJSONArray("values").getString(0));
-        }
+        // the same through GET, answered in JSON: every value comes as a string, and the stored
+        // JSON text must survive being quoted inside the answer
+        JSONArray row = queryJsonRow("SELECT timestamp, jsondata FROM collection");
+        assertEquals(2, row.length());
+        assertEquals(result.rows.get(0).values.get(0), row.getString(0));
+        assertEquals(result.rows.get(0).values.get(1), row.getString(1));
+
+        // The percent signs of the patterns must arrive as written. The pattern that matches
+        // nothing shows that the condition is applied and not lost on the way.
+        String count = "SELECT COUNT(*) FROM collection";
+        assertEquals("1", queryJsonRow(count).getString(0));
+        assertEquals("1", queryJsonRow(count + " WHERE jsondata LIKE '%opera tickets%'").getString(0));
+        assertEquals("0", queryJsonRow(count + " WHERE jsondata LIKE '%ballet%'").getString(0));
     }
 
     @Test
